The channel list of a live category forgets that the user opened it. Whenever a category's data is set again, the list folds back to the first six channels, even if it is the same category with refreshed content. The same happens when the screen is recreated, for example on rotation. Someone browsing a long category loses their place and has to tap again.

An opened category should stay open when a category of the same name is set again, and after the view's saved state is restored. A different category, or one without a name, should still start collapsed.

The view has no memory of whether the user opened the category. In `onClick` it works the state out from what is on display: if the category has more than six channels and `items.size()` is exactly six, the tap means expand, and in every other case it means collapse. The answer goes into a local `isExpend`, is passed to `updateItems` and `updateExpendButton`, and is gone when the method returns.

`setData` is where that lack hurts. It stores the category, sets the title, and then calls `updateExpendButton(liveStruct, false)` and `updateItems(liveStruct, false)` whatever was shown before. The comment there says a newly set category starts collapsed, which is sensible for a new category. But the method never asks whether the category is new, so a refresh of the one on screen is treated in the same way.

Take a category named "Sports" with ten channels. After `setData` six are shown. A tap finds ten greater than six and six items displayed, so all ten appear. If the screen then calls `setData` with fresh "Sports" data, still ten channels, the hard-coded `false` puts the list back to six and the button back to its expand text. The user did nothing to ask for that.

I could infer the old state inside `setData`, by looking at `items.size()` before refilling, but that stretches a guess further than it should go. The shown count only says something relative to the old channel list, and it says nothing at all after the view is recreated, when `items` is empty. An explicit flag is simpler and can be saved. So I add a field `expended`, spelled the way this class already spells the word, and let it be the only source of the state.

The flag means nothing without knowing which category it belongs to, so I keep the name beside it in `shownCatname`. I would rather not compare with the previous `liveStruct` object. A refresh probably arrives as a new object, so identity would fail, and a caller that changes the same object in place would make its old and new names look alike. A separately held name avoids both problems, and the name is also something I can put in saved state.

In `setData` the rule becomes: if the incoming name is empty or differs from `shownCatname`, `expended` goes to false, and then the new name is remembered. With "Sports" open and "Sports" set again, the names are equal, the flag stays true, and all ten channels stay with the collapse text on the button. With "News" set instead, the names differ and the list starts at six, as it does now.

The empty name deserves its own condition. `TextUtils.equals` treats two nulls as equal, so two unnamed categories would otherwise pass for the same one, and the second could open uninvited. With no name there is nothing to compare, so collapsing is the safe answer and matches what happens today. The toggle itself still works for such a category, because a tap flips the flag without consulting the name. The one remaining ambiguity is two different categories sharing a name, which I accept.

The tap becomes a flip of the flag, with the size check retained: `expended = !expended && this.liveStruct.getData().size() > 6`. For ten channels, a collapsed list gives true and an open one gives false, the same pair of results as before. If the channel list has meanwhile shrunk to six or fewer, the result is collapse, again as before. Keeping that check also stops the flag from being switched on for a category that has nothing more to show.

A refresh that shrinks an open category is a different case. If "Sports" comes back with five channels, I leave the flag alone, since there is no wish from the user to collapse. Should the next refresh bring ten again under the same name, the list is open, which is the choice the user last made. I think that is better than resetting on a brief dip in the data.

Recreation needs the instance state hooks. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the name and the flag, and `onRestoreInstanceState` unwraps it. Anything that is not a `Bundle` goes straight to the superclass, so an unexpected state is handled as it is today. I hold the name as a `CharSequence`, because `TextUtils` and `Bundle` both accept that directly.

Timing is the delicate part, because restoring can happen before or after the data arrives. If it comes first, `liveStruct` is still null, the two fields simply wait, and the first `setData` compares the names. If the data is already there, I put the restored values in the fields and call `setData` with the stored category again. That runs the same comparison, so a saved "Sports" opens a "Sports" view and leaves a "News" view collapsed, with no second copy of the rule.

Android only saves state for views that have an id, so the layouts that use this view still have to be checked for one. If several of these views share an id, they overwrite each other's saved entry; the name comparison then means the worst result is a collapsed list, never the wrong category opened. A view living inside a recycling list probably gets no saved state from its parent either, and there only the part about setting the same category again helps.

Both `onClick` and `setData` now end by pushing the same flag to the button, the items and the adapter, so I put those three calls in a small private `showChannels`. `onClick` currently updates the items before the button and `setData` does it the other way round; everything happens within one call on the main thread, so the order should make no visible difference. The public surface keeps its shape: `setData` has the same signature, and `ListItemClickListener`, which takes a `ChannelListView` in its constructor, is unaffected.

A test should open a ten-channel category, set another object with the same name, and expect ten items and the collapse text; then set a different name and expect six. It should also cover an unnamed category set twice, which must end collapsed. For saved state, I want both orders pinned down: restore followed by `setData`, and `setData` followed by restore, each once with a matching name and once with a different one.

@@ -3,13 +3,17 @@
  * shows or hides the channels beyond the sixth. setData stores the category and fills the title,
  * the toggle and the items list. The adapter was created around that list, so every update clears
  * and refills it and then notifies the adapter. Taps on the toggle switch between the first six
- * channels and all of them, working out the current state from how many items are shown.
+ * channels and all of them. The choice is kept when a category of the same name is set again, and
+ * it is saved with the view's instance state. A different category starts collapsed.
  */
 package com.jalrirex.livelist.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 
 public class ChannelListView extends BaseFrameLayout implements View.OnClickListener
 {
+    // Keys of the Bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CATNAME = "state_catname";
+    private static final String STATE_EXPENDED = "state_expended";
+
     String pageName;
     private View rootView;
     private ImageView catImageView;
@@ -45,6 +54,17 @@
      * run first.
      */
     LiveStruct liveStruct;
+    /**
+     * Whether the user has opened the category named by shownCatname. Only a toggle tap turns it
+     * on; setData turns it off when the category changes.
+     */
+    private boolean expended = false;
+    /**
+     * Name of the category that expended belongs to. It is kept apart from liveStruct because it
+     * can be restored before any category has been set.
+     */
+    private CharSequence shownCatname;
+
     public ChannelListView(Context context)
     {
         super(context);
@@ -108,22 +128,11 @@
     {
         if (view.getId() == R.id.expend_layout)
         {
-            boolean isExpend = false;
-            // Expanding is chosen when the category has more than six channels and exactly six are
-            // shown. With ten channels, six shown means expand to ten, and ten shown means
-            // collapse back to six. With six or fewer channels the result is collapse.
-            if (this.liveStruct.getData().size() > 6 && items.size() == 6)
-            {
-                isExpend = true;
-            } else
-            {
-                isExpend = false;
-            }
-            // Items and button are driven by the same flag, so the button text offers the opposite
-            // of the state just shown.
-            updateItems(this.liveStruct, isExpend);
-            updateExpendButton(this.liveStruct, isExpend);
-            refreshAdapter();
+            // Each tap flips the state. With ten channels, collapsed means expand to ten, and
+            // expanded means collapse back to six. With six or fewer channels the result is
+            // collapse.
+            expended = !expended && this.liveStruct.getData().size() > 6;
+            showChannels();
         }
     }
 
@@ -132,10 +141,58 @@
         if (!ObjectUtils.isNotEmpty(liveStruct)) return;
         this.liveStruct = liveStruct;
         setTitleData(liveStruct);
-        // A newly set category starts collapsed.
-        updateExpendButton(liveStruct, false);
-        updateItems(liveStruct, false);
+        // The user's choice belongs to one category. It is kept when the same category is set
+        // again, while another category, or one without a name to compare, starts collapsed.
+        CharSequence catname = liveStruct.getCatname();
+        if (TextUtils.isEmpty(catname) || !TextUtils.equals(catname, shownCatname))
+        {
+            expended = false;
+        }
+        shownCatname = catname;
+        showChannels();
+    }
+
+    /**
+     * Shows the current category in the state held by expended.
+     */
+    private void showChannels()
+    {
+        // Items and button are driven by the same flag, so the button text offers the opposite
+        // of the state just shown.
+        updateExpendButton(this.liveStruct, expended);
+        updateItems(this.liveStruct, expended);
         refreshAdapter();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putCharSequence(STATE_CATNAME, shownCatname);
+        bundle.putBoolean(STATE_EXPENDED, expended);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        shownCatname = bundle.getCharSequence(STATE_CATNAME);
+        expended = bundle.getBoolean(STATE_EXPENDED, false);
+        // Without a category yet, the restored values wait for setData. Otherwise the category is
+        // set again, which drops the restored choice if it belongs to another one.
+        if (this.liveStruct != null)
+        {
+            setData(this.liveStruct);
+        }
     }
 
     /**
